The phase-complete card offers only one action, so when it shows a message a player can do nothing but press the same button again. Let callers optionally offer a second, less prominent action with their own label below the main button. Existing calls must keep today's card.

PhaseCompleteCardContent takes one callback, onClick, and its column ends with the full-width button that contains ButtonLabelContent(loading). The card can also show a red message above that button. The message probably reports that the action failed, and in that case pressing the same button again is the only thing the card offers. A caller that wants to let the player postpone or leave has no parameter for it.

I add the second action to this composable instead of leaving callers to place a button after it, because it should follow the same loading flag and the same column spacing. The caller supplies the label as a String, as it already does for message, so no new string resource is needed. A TextButton in AppColors.textSecondary keeps it visually below the primary button. I pass that colour through ButtonDefaults.textButtonColors and not to the Text itself, because a colour set on the Text would hide the disabled look while loading is true.

Both new parameters are nullable, default to null and come last, so existing calls with four arguments still compile and get the same content. The button appears only when both the label and the callback are present, since a label without a callback would give a button that does nothing. I disable it during loading, so the player cannot start a second action while the first is still running. The header comment describes a single button, so it has to mention the second one and say that loading disables both.

With score 3, a null message and loading false, the column ends with the action button today, and it still does when the new arguments are omitted. If the caller also passes the label "Later" and a callback, a "Later" button appears AppDimens.medium below the action button, and pressing it invokes only that callback. With loading true, "Later" stays in place but does not respond. A UI test should pin down these cases, and also that passing only the label or only the callback shows no second button.

@@ -1,8 +1,8 @@
 /*
  * Builds the centred body of the phase-complete card: an emoji, a title formatted with the score,
- * a subtitle, an optional red message line and a full-width action button. The loading flag both
- * disables the button and is passed to ButtonLabelContent for the button's label. When message is
- * non-null it appears just above the button.
+ * a subtitle, an optional red message line, a full-width action button and an optional secondary
+ * text button. The loading flag disables both buttons and is passed to ButtonLabelContent for the
+ * action button's label. When message is non-null it appears just above the action button.
  */
 package app.ui.screens
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +31,10 @@
 import ui.color.AppShapes
 
 @Composable
-fun ColumnScope.PhaseCompleteCardContent(score: Int, onClick: () -> Unit, message: String?, loading: Boolean) {
+fun ColumnScope.PhaseCompleteCardContent(
+    score: Int, onClick: () -> Unit, message: String?, loading: Boolean,
+    secondaryLabel: String? = null, onSecondaryClick: (() -> Unit)? = null
+) {
     Column(
         modifier            = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(AppDimens.medium),
@@ -75,5 +79,14 @@
                 contentColor   = Color.White
             )
         ) { ButtonLabelContent(loading) }
+        // Needs both a label and a callback, so the card never shows a button that does nothing.
+        if (secondaryLabel != null && onSecondaryClick != null) {
+            TextButton(
+                onClick  = onSecondaryClick,
+                modifier = Modifier.fillMaxWidth(),
+                enabled  = !loading,
+                colors   = ButtonDefaults.textButtonColors(contentColor = AppColors.textSecondary)
+            ) { Text(secondaryLabel, fontSize = 14.sp, textAlign = TextAlign.Center) }
+        }
     }
 }
